Several home-shell destinations repeat the same steps by hand. Returning to the Home tab is written out three times, each game-details destination does its own check for a missing stored game, and the calls to `GameDetailsPage` rely on a long run of positional arguments. `ShareMediaDestination` also cleans the display name and the email prefix with two copies of the same chain. Please simplify this so that each rule is stated once and the real differences between destinations are easy to see. Navigation, tab selection, handle text, and the signatures of the destinations must stay as they are.

The code I want to simplify binds routes to screens, so its value lies in making each binding easy to compare with the next. At present the same pair of statements, `nav.popBackStack(NavHome, inclusive = false)` followed by `onTabSelected(HomeTab.Home)`, appears in `onLoadMoreGames`, after publishing from the publish destination, and after publishing from the preview destination. The preview comment even explains that its exit matches the publish destination, so the code depends on a reader keeping the copies in step.

The order and the arguments of that pair matter. `inclusive = false` keeps `NavHome` on the stack, and the tab is selected only after the pop. If one copy later changed to `inclusive = true`, or dropped the tab selection, one way of going home would behave differently from the others, and nothing in the code would point it out. I therefore want one private extension, `returnToHomeTab`, on `NavHostController`, which takes `onTabSelected` and performs both steps in the present order.

The second repetition is in the three game-details destinations. Each one looks up a `FeedHomeItemUi` with the token of its own route type and returns early when the store has nothing. Only the route type differs: `NavPublish`, `NavPreview` or `NavEditCaption`. The rule that a missing game draws nothing belongs to the page they share, so I let `GameDetailsPage` accept a nullable `game` and return when it is null.

I considered going further and passing the store and the token into `GameDetailsPage`, so that the lookup itself would also be written once. That would make the page declare a parameter for the token, and the token's type is set by the route classes, not by these lines. It would also turn a page that works on a game into one that knows about the argument store. Keeping the typed lookup at each call leaves the one real difference visible, and only the null handling moves.

The calls to `GameDetailsPage` also deserve attention. Six arguments go in by position, then `startOnPublish = true` in two of the three, and then a trailing lambda whose meaning is visible only in the page's signature. That lambda is `onPublished`, but at the call it looks like content for the page, which is what a trailing lambda on a composable usually means. With named arguments, the publish and caption destinations read as the same page with a different `onPublished`, and the preview destination is the one without `startOnPublish`.

The caption destination must not use the new extension. After publishing it only calls `nav.popBackStack()`, which pops one entry and leaves the tab alone. Its `onPublished` stays a plain pop, and its comment about never switching tabs stays with it. An alternative would be to give `GameDetailsPage` a default `onPublished` that goes home, but then the page would need `onTabSelected`, and the caption destination would have to opt out. Stating the exit at each call is clearer.

For the null handling, `game` is a function parameter and cannot be reassigned, so after `if (game == null) return` the compiler treats it as non-null. That holds inside `onCommentsRequested` too, where `game.authorName` is read from a lambda. An early return from a composable that returns `Unit` is already the pattern in these destinations, so moving it one level down introduces no new technique.

The third awkward spot is the handle in `ShareMediaDestination`. The chain that trims and rejects a blank value is written once for the display name and again for the part of the email before the "@". The result then goes through a nullable `let` that adds the "@", with "@you" as a separate fallback. I move this into a private function, `shareUserHandle`, which tries the two candidates in order, cleans them with one chain, and uses "you" before the prefix step. The prefix rule then covers the fallback as well.

Two inputs show that the text does not change. With a display name of three spaces and an email whose part before the "@" is "sam", the present lines reject the blank name, take "sam", and produce "@sam". The new function trims the first candidate to an empty string, skips it, takes "sam", and also produces "@sam". With a display name of " @mika ", both versions trim it to "@mika" and leave it alone because it already starts with "@".

The edges of the handle hold up as well. When both values are null, the candidate list is empty and the fallback "you" becomes "@you", as today. When the email begins with "@", the part before it is empty, so it is skipped and the result is again "@you". A name that starts with two "@" characters keeps both, now as before. The present comment promises exactly one leading "@", which is not quite what the code does, so the comment on the new function says only that an "@" is added when the name does not already start with one.

In the same destination, `pair.first` and `pair.second` say nothing about what they hold. Destructuring the stored pair into `item` and `mode` matches the parameter names of `ShareMediaRoute` and makes the comment callback easier to read. The callback keeps its order: it pops the share page first, and then opens comments only if `item.gameId` is not null. Without a game id the picked media is still dropped.

Nothing here should be noticeable to a caller. I leave the parameter lists of the destinations as they are, and both new functions are private. The one signature that changes is the private `GameDetailsPage`, where `game` becomes nullable. Its comment has to say that a null game draws nothing, because that is now part of what the page does. Another private function with the same name elsewhere in the package would not clash, but an internal one with the same signature would, so a full compile is still needed.

There is a small difference in when work happens. The handle is now computed while the arguments for `ShareMediaRoute` are built, and the email prefix is extracted even when the display name is usable. Both are pure string operations on short values, so the result does not depend on that order. When a game is missing, `GameDetailsPage` is now entered and returns at once, where previously it was not called at all; either way `GameDetailsRoute` is not reached.

A test should pin down the navigation outcomes first. Publishing from the publish and preview destinations, and asking for more games from another user's profile, should each leave `NavHome` on the stack and select `HomeTab.Home` once. Publishing from the caption destination should pop one entry and select no tab. A token with no stored game should draw nothing in all three game-details destinations. The handle can be checked through the value that reaches `ShareMediaRoute`, using a usable name, a blank name with an email, a name that already has the "@", and neither value.

@@ -48,10 +48,7 @@
                 onShareProfile(ProfileShareTarget(shareUrl = shareUrl, userId = profileUserId, showModeration = true))
             }
         },
-        onLoadMoreGames = {
-            nav.popBackStack(NavHome, inclusive = false)
-            onTabSelected(HomeTab.Home)
-        },
+        onLoadMoreGames = { nav.returnToHomeTab(onTabSelected) },
         modifier = overlayModifier,
     )
 }
@@ -80,13 +77,17 @@
     overlayModifier: Modifier,
     onOpenComments: (String, String?, PendingCommentMedia?) -> Unit,
 ) {
-    val game = argStore.get<FeedHomeItemUi>(entry.toRoute<NavPublish>().token) ?: return
     // Opens on the publish form, unlike the NavPreview destination.
-    GameDetailsPage(game, nav, currentUserId, onAuthenticationRequired, overlayModifier, onOpenComments, startOnPublish = true) {
-        // Publishing pops back to NavHome but keeps it on the stack, then selects the Home tab.
-        nav.popBackStack(NavHome, inclusive = false)
-        onTabSelected(HomeTab.Home)
-    }
+    GameDetailsPage(
+        game = argStore.get<FeedHomeItemUi>(entry.toRoute<NavPublish>().token),
+        nav = nav,
+        currentUserId = currentUserId,
+        onAuthenticationRequired = onAuthenticationRequired,
+        overlayModifier = overlayModifier,
+        onOpenComments = onOpenComments,
+        startOnPublish = true,
+        onPublished = { nav.returnToHomeTab(onTabSelected) },
+    )
 }
 
 @Composable
@@ -115,13 +116,16 @@
     onOpenComments: (String, String?, PendingCommentMedia?) -> Unit,
 ) {
     // Without startOnPublish, the page opens on its default view rather than the publish form.
-    val game = argStore.get<FeedHomeItemUi>(entry.toRoute<NavPreview>().token) ?: return
-    GameDetailsPage(game, nav, currentUserId, onAuthenticationRequired, overlayModifier, onOpenComments) {
-        // The exit matches the publish destination: back to NavHome, then the Home tab is
-        // selected.
-        nav.popBackStack(NavHome, inclusive = false)
-        onTabSelected(HomeTab.Home)
-    }
+    // The exit matches the publish destination.
+    GameDetailsPage(
+        game = argStore.get<FeedHomeItemUi>(entry.toRoute<NavPreview>().token),
+        nav = nav,
+        currentUserId = currentUserId,
+        onAuthenticationRequired = onAuthenticationRequired,
+        overlayModifier = overlayModifier,
+        onOpenComments = onOpenComments,
+        onPublished = { nav.returnToHomeTab(onTabSelected) },
+    )
 }
 
 @Composable
@@ -134,19 +138,32 @@
     overlayModifier: Modifier,
     onOpenComments: (String, String?, PendingCommentMedia?) -> Unit,
 ) {
-    // The lookup in the store uses the NavEditCaption token, in the same way as the other details
-    // destinations.
-    val game = argStore.get<FeedHomeItemUi>(entry.toRoute<NavEditCaption>().token) ?: return
-    // Leaving never switches tabs, so a publish only pops this page.
-    GameDetailsPage(game, nav, currentUserId, onAuthenticationRequired, overlayModifier, onOpenComments, startOnPublish = true) {
-        nav.popBackStack()
-    }
-}
-
-/** A game's details page; the author name for comments comes from the stored game, not the callback's id. */
+    GameDetailsPage(
+        game = argStore.get<FeedHomeItemUi>(entry.toRoute<NavEditCaption>().token),
+        nav = nav,
+        currentUserId = currentUserId,
+        onAuthenticationRequired = onAuthenticationRequired,
+        overlayModifier = overlayModifier,
+        onOpenComments = onOpenComments,
+        startOnPublish = true,
+        // Leaving never switches tabs, so a publish only pops this page.
+        onPublished = { nav.popBackStack() },
+    )
+}
+
+/** Pops back to NavHome, which stays on the stack, and then selects the Home tab. */
+private fun NavHostController.returnToHomeTab(onTabSelected: (HomeTab) -> Unit) {
+    popBackStack(NavHome, inclusive = false)
+    onTabSelected(HomeTab.Home)
+}
+
+/**
+ * A game's details page, which draws nothing when [game] is null. The author name for comments
+ * comes from the stored game, not the callback's id.
+ */
 @Composable
 private fun GameDetailsPage(
-    game: FeedHomeItemUi,
+    game: FeedHomeItemUi?,
     nav: NavHostController,
     currentUserId: String?,
     onAuthenticationRequired: () -> Unit,
@@ -155,6 +172,7 @@
     startOnPublish: Boolean = false,
     onPublished: () -> Unit,
 ) {
+    if (game == null) return
     // onBack pops one entry, and the onPublished that the caller gives decides where publishing
     // leaves the user. Comments opened from this page never carry pending media.
     GameDetailsRoute(
@@ -180,25 +198,33 @@
     onOpenComments: (String, String?, PendingCommentMedia?) -> Unit,
 ) {
     // The item and the mode were stored together as one Pair by toShareMedia.
-    val pair = argStore.get<Pair<FeedHomeItemUi, ShareMediaMode>>(entry.toRoute<NavShareMedia>().token) ?: return
-    val overlayEchoHandle =
-        currentUserDisplayName?.trim()?.takeIf { it.isNotBlank() }
-            ?: currentUserEmail?.substringBefore("@")?.trim()?.takeIf { it.isNotBlank() }
-    // Exactly one leading "@"; "@you" when no name can be used.
-    val userHandle = overlayEchoHandle?.let { if (it.startsWith("@")) it else "@$it" } ?: "@you"
+    val (item, mode) = argStore.get<Pair<FeedHomeItemUi, ShareMediaMode>>(entry.toRoute<NavShareMedia>().token) ?: return
     ShareMediaRoute(
-        item = pair.first,
-        mode = pair.second,
+        item = item,
+        mode = mode,
         onBack = { nav.popBackStack() },
         onComment = { path: String, isVideo: Boolean ->
             // The share page closes first, so the comments open over the page below it; without a
             // game id the picked media is dropped.
             nav.popBackStack()
-            pair.first.gameId?.let { onOpenComments(it, pair.first.authorName, PendingCommentMedia(path, isVideo)) }
+            item.gameId?.let { onOpenComments(it, item.authorName, PendingCommentMedia(path, isVideo)) }
         },
-        userHandle = userHandle,
+        userHandle = shareUserHandle(currentUserDisplayName, currentUserEmail),
         modifier = overlayModifier,
     )
+}
+
+/**
+ * The handle shown for the sharing user: the display name, else the part of the email before the
+ * "@", else "you". An "@" is put in front unless the name already starts with one.
+ */
+private fun shareUserHandle(displayName: String?, email: String?): String {
+    val name =
+        listOfNotNull(displayName, email?.substringBefore("@"))
+            .map { it.trim() }
+            .firstOrNull { it.isNotBlank() }
+            ?: "you"
+    return if (name.startsWith("@")) name else "@$name"
 }
 
 @Composable
